A file message knows how large its file is, but not how much of it has been uploaded or downloaded. A chat screen that wants a progress bar must track that separately and match it back to the message.

Let the message hold its own transfer progress as a whole percentage, set directly or worked out from the bytes moved so far. "No transfer" must be distinct from zero percent. The value should survive the trip between Android components, but it describes one device only and must stay out of the JSON content.

The message exposes the total through getSize and setSize, and that is the only number about the file's bytes in this part of the class. Nothing next to it says how many of those bytes have moved. Whoever draws a progress bar for a file bubble therefore has to keep a side table from message to percentage, and has to keep it in step when the message object is recreated on the other side of a parcel.

The recreation matters more than it may seem. The header says the parcel form passes the message between Android components, and the Parcel constructor builds a fresh object from it. A percentage attached to the old object by any outside means is lost there, so the natural place for it is a field that the parcel form carries along with the rest.

Take a message whose size is 2048000 with 512000 bytes already down. Today getSize returns 2048000 and that is all the message can say; the 512000 has nowhere to go. With the new accessors, updateProgress(512000) stores 512000 * 100 / 2048000, which is 25, and getProgress returns 25. isTransferring is then true and isTransferComplete is false.

I store a percentage rather than the byte count. A media upload callback probably reports a percentage already, and a bar needs nothing finer. Keeping bytes would force callers who only have a percentage to convert backwards through the size, which can be zero. With a percentage as the stored form, both kinds of caller are served: setProgress for those who have the figure, and updateProgress for those who copy a stream themselves and know only the count.

Zero cannot stand for "nothing is happening", because a transfer that has just begun is also at zero, and the two should look different on screen. So the field starts at PROGRESS_NONE, which is -1. As a field initialiser it applies whichever constructor builds the message, including the no-argument one, so a freshly built or received message reports no transfer until somebody says otherwise.

setProgress has to decide what to do with values out of range. Anything below zero becomes PROGRESS_NONE, and anything above 100 becomes PROGRESS_COMPLETE. Treating every negative as "none" means that passing the constant back in works, so a cancelled or failed transfer is reset with the same setter and needs no separate method. It also means setProgress(getProgress()) never changes anything.

updateProgress needs more care at the edges. If the size is zero or negative there is nothing to divide by, and I record 0: the transfer has started but its share is unknown. A caller in that position can still report the end with setProgress(PROGRESS_COMPLETE). A count of zero or less also records 0 rather than "none", because calling the method at all means a transfer is under way.

The other edge is the top. Integer division rounds down, which is what I want: with a size of 200000 and 199999 bytes moved, the result is 99, so a file one byte short is never shown as finished. Once the count reaches or passes the size, the method records PROGRESS_COMPLETE without dividing. The multiplication by 100 runs in long arithmetic and could only overflow for a count above roughly 92 quadrillion bytes, so it needs no guard.

The percentage is a snapshot taken at the time of the call. If setSize is called afterwards, the stored progress does not move until the next update. I accept that because recomputing would need the byte count again, and a size that changes in the middle of a transfer is probably rare; the next call to updateProgress corrects it anyway.

For the parcel, the order of reads must match the order of writes exactly. Both sides currently finish with the sender's UserInfo, so I put the new int after it on both sides. That leaves the position of every earlier value as it is. In the example above, writeToParcel ends with 25 and the Parcel constructor reads that 25 back as its last step. Under the present lines the rebuilt message would have only its size to show. A parcel is meant for passing live objects and not for storage, so a longer form should not collide with saved data.

The JSON content is a different matter, and I keep progress out of it deliberately. It is what the other party receives, and my download percentage means nothing on their phone; an upload stuck at 40 would even show a false bar there. So encode puts in no new key and the format stays as it is. The consequence is that any route that goes through the JSON form comes back with PROGRESS_NONE, which is the right answer for a message that has just arrived.

Two comments stop being true as a result. The header says the parcel form additionally carries the UserInfo, and it now carries the progress as well. The comment above encode claims that it writes every field, which would mislead the next person into taking the missing progress for an oversight. I correct both, and the encode comment says why the field is left out.

I considered deriving the state from other data, for example treating a message with a local path as downloaded, but a path says nothing about a partly written file. I also considered a listener on the message. That would not survive a parcel, and it would give a plain content object a job that belongs to the transfer code. I leave the field without any locking, like the plain size field behind getSize and setSize. Callers that update from a worker thread should hand the value over to the main thread before drawing, as they probably do for other view updates.

Tests should pin the boundaries. A new message gives PROGRESS_NONE with both state checks false. With a size of 200000, updates of 0, 199999, 200000 and 200001 should give 0, 99, 100 and 100, and with a size of 0 any count should give 0. setProgress should turn -5 into -1 and 130 into 100. A round trip through a Parcel should keep 25 and also keep the UserInfo before it, while a round trip through encode and the byte array constructor should return to -1, with no progress key in the JSON.

@@ -4,7 +4,8 @@
  * ways: encode and the byte[] constructor convert them to and from a UTF-8 JSON object, while
  * writeToParcel, the Parcel constructor and CREATOR pass them between Android components. The
  * MediaMessageContent base class holds the name and media URL, which are reached through its
- * accessors. The parcel form also carries the sender's UserInfo; the JSON form does not.
+ * accessors. The parcel form also carries the sender's UserInfo and the progress of an upload or
+ * download on this device; the JSON form carries neither.
  */
 package com.jalnotro.helpservice.module_chat.view.view.file;
 
@@ -31,6 +32,15 @@
 @MessageTag(value = "ZF:fileMsg",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class BZFileMessage extends MediaMessageContent {
     private static final String TAG = BZFileMessage.class.getSimpleName();
+    /**
+     * Progress value of a message whose file is not being transferred. It differs from 0, which
+     * means that a transfer has started but nothing measurable has moved yet.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Progress value of a message whose file has been transferred completely.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     private String fileId;
     private String fromName;
     private String fromSource;
@@ -48,6 +58,11 @@
      * returns an empty string.
      */
     private String extra = "";
+    /**
+     * Upload or download progress in percent, or PROGRESS_NONE. It describes this device only, so
+     * it travels in the parcel form but never in the JSON form.
+     */
+    private int progress = PROGRESS_NONE;
 
     /**
      * Factory that takes its arguments in the same order as the constructor.
@@ -89,6 +104,7 @@
         setMediaUrl(ParcelUtils.readFromParcel(in, Uri.class));
         extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        progress = in.readInt();
     }
 
     public BZFileMessage() {
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Writes every field under the key the byte[] constructor reads. JSONObject.put drops a key
-     * whose value is null, so unset string fields are left out and decode back to null.
+     * Writes every field except the transfer progress under the key the byte[] constructor reads.
+     * The progress is left out because it means nothing on the receiving device. JSONObject.put
+     * drops a key whose value is null, so unset string fields are left out and decode back to null.
      */
     @Override
     public byte[] encode() {
@@ -197,6 +214,7 @@
         ParcelUtils.writeToParcel(dest, getMediaUrl());
         dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(progress);
     }
 
     /**
@@ -224,6 +242,58 @@
     }
 
     /**
+     * Returns the transfer progress from 0 to PROGRESS_COMPLETE, or PROGRESS_NONE if no transfer
+     * has been recorded.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records the transfer progress in percent. Any negative value resets it to PROGRESS_NONE, for
+     * example after a cancelled transfer, and values above PROGRESS_COMPLETE are cut to it.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = PROGRESS_NONE;
+        } else if (progress > PROGRESS_COMPLETE) {
+            this.progress = PROGRESS_COMPLETE;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Records the transfer progress from the number of bytes moved so far, measured against the
+     * size of the file. The percentage is rounded down, so PROGRESS_COMPLETE is reached only when
+     * the whole file has moved. While the size is unknown the progress stays at 0, and the end of
+     * the transfer has to be recorded with setProgress.
+     */
+    public void updateProgress(long transferred) {
+        if (size <= 0 || transferred <= 0) {
+            setProgress(0);
+        } else if (transferred >= size) {
+            setProgress(PROGRESS_COMPLETE);
+        } else {
+            setProgress((int) (transferred * 100 / size));
+        }
+    }
+
+    /**
+     * True from the start of a recorded transfer until it is complete.
+     */
+    public boolean isTransferring() {
+        return progress != PROGRESS_NONE && progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True once a recorded transfer has reached the end of the file.
+     */
+    public boolean isTransferComplete() {
+        return progress == PROGRESS_COMPLETE;
+    }
+
+    /**
      * Overrides the base class accessors to use this class's own extra field, which both the JSON
      * form and the parcel form read and write.
      */
